The button handling of WhiteDialog's ShowDialog only works for some mixes of button names. One name, negative plus positive, or all three are laid out. A negative with a neutral, or a neutral with a positive, matches no case. The dialog then opens with its buttons as inflated: no text from the caller, no listeners, and nothing to close it by. The same fallback listener is also written out eight times.

Every mix of one, two or three names should produce a working row of buttons, placed left to right. The combinations that already work must behave exactly as they do now.

Today ShowDialog chooses its button layout through a chain of else-if branches. Each branch tests one exact pattern of which of nagativeName, neutralName and positiveName are null. There are three single-name branches, one for negative plus positive, and one for all three. That is five of the seven non-empty patterns. Negative plus neutral and neutral plus positive fall through every branch. The comment above the chain admits this: such a mix "matches no branch and leaves the buttons as inflated, with no listeners set". So a caller who asks for "Cancel" and "Later" gets a dialog whose buttons show whatever the layout holds and do nothing when pressed. Nothing in the dialog code offers another way out.

A second problem makes the first one easy to miss. Every branch repeats the same pattern. It sets the text, tests the listener for null, and otherwise installs an anonymous listener that cancels the dialog if it is showing. That fallback appears eight times, once per button slot per branch. Any new branch for the missing mixes would add two more copies. The chain is long because each case is spelled out by hand, not because the cases really differ.

When I look at what the existing branches actually do, there is a simple rule under them. In all three single-name branches, the one given name goes into dialogNegativeButton, along with its own listener. With two names, the leftmost view is dialogNegativeButton and the rightmost is dialogPositiveButton. The positive view is made visible, the pair get buttonleft_white_gray and buttonright_white_gray, and the neutral view stays as inflated. With three names, all three views are shown, with left, centre and right drawables. So placement depends only on how many names were given, taken in the order negative, neutral, positive. It does not depend on which names they are.

I therefore plan to collect the non-null names, with their matching listeners, into two parallel lists in that fixed order. Then I branch on the list size. A size of one binds the single entry to dialogNegativeButton. A size of two binds the first entry to the negative view and the second to the positive view, and applies the visibility and the left/right drawables. A size of three binds the entries to the negative, neutral and positive views in turn, and applies the existing visibility and drawable calls. A size of zero does nothing. That matches today's behaviour when no names are passed, so I leave that case alone and say so in the comment.

The repeated fallback turns into a small private helper. It sets the text on a button and installs either the caller's listener or a cancel listener. A second helper builds that cancel listener. I keep the anonymous-class style the file already uses and do not switch to lambdas. The cancel listener still reads the dialog field at click time, not a captured local. That keeps the documented behaviour that a fallback cancels "whichever dialog this instance showed last". The comment explaining this moves into the helper, because its old home in the first single-name branch goes away.

I thought about simply adding the two missing else-if branches and leaving the rest alone. That would close the gap, but it would add about forty more lines of the same copy-pasted listener code, and the chain would still hard-code seven patterns. I also considered a table keyed on a three-bit mask of which names are present. It is more indirect than a list, and it still needs a case per size. Counting is the rule the current branches already follow, so I make the code follow it directly.

I need to check that existing callers see no difference. Take the test call ShowDialog("Quit?", null, "No", null, null, null, "Yes", listener, 600). Today it hits the negative-plus-positive branch. "No" goes on the negative view with the cancel fallback, and "Yes" goes on the now-visible positive view with the supplied listener, with left and right drawables. Under the new lines the list holds "No" then "Yes", so size two gives exactly the same assignment, visibility and drawables. The other test call passes "A", "B" and "C" with no listeners. Today the three-name branch puts "A" on negative, "C" on positive and "B" on neutral, each with a cancel fallback. The new list is "A", "B", "C", and size three binds them to negative, neutral and positive, which is the same result.

The login screen passes only a negative name with a null listener. Under both versions it gets that text on dialogNegativeButton with the cancel fallback. A lone positive or lone neutral name also still lands on the negative view with its own listener, as the single-name branches did. The calls from the authorize and main screens use these same shapes, so they should be unaffected. Whether any of them passes a neutral-plus-other mix still has to be checked. If one does, it gains working buttons where it had none.

Now the cases that change. Take ShowDialog("t", "m", "Cancel", null, "Later", l, null, null, 400). Today no button branch matches. The buttons keep their inflated text, no listener is attached, and the window width becomes 400. Under the new lines the list is "Cancel" then "Later". "Cancel" goes on the negative view with the cancel fallback. The positive view becomes visible with "Later" and listener l, and the two get left and right drawables. The width is still 400. Similarly, ShowDialog("t", null, null, null, "Skip", null, "OK", okListener, 200) today leaves the buttons untouched and sets the width to 650. With the change, "Skip" sits on the left view with a cancel fallback, "OK" sits on the right view with okListener, and the width is still 650.

One detail follows from this design. In the two-name case the neutral name ends up on the view called dialogPositiveButton. That is slightly odd by name. However, it matches how the existing single-name branches already put positive or neutral text on dialogNegativeButton. The views are slots in a row, not roles, and filling them from the left keeps the two-button look the same whatever the mix. Showing the neutral view instead would need a centre-only drawable pairing that the file does not have.

The order of the calls inside a case changes a little. Text and listener are now set together per button, before the visibility and background calls. None of these setters depends on the others, so the shown result is the same. Everything around the button logic stays as it is: the title and message handling above it, and the width rule, show() and the window attributes below it.

The comments need updating to stay true. The class header should say that buttons are filled from the left for any mix of names. The old comment about unmatched mixes is replaced by one describing the count-based rule and the untouched no-names case. The ShowDialog Javadoc gains a short paragraph on placement. The two-name comment is reworded, because it no longer speaks only of negative plus positive.

The new lists need java.util.ArrayList and java.util.List, so those imports have to be added. A test should pin down both new mixes. It should check that the texts appear on the left and right views, that the positive view is visible, and that a null listener on either side closes the dialog when clicked, so that dialogIsShowing turns false. It should also check that a supplied listener leaves the dialog open. The existing test calls should keep passing unchanged, and that is the real guard that the old combinations still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a styled dialog from a layout, with a title, an optional message and one to
  * three buttons, and keeps the last one in the dialog field. ShowDialog cancels a still-visible
- * dialog, then chooses which views to fill from which arguments are null. Each button gets the
- * given listener or a fallback that cancels the dialog. dialogCancel and dialogIsShowing act on
- * whichever dialog was shown last.
+ * dialog, then chooses which views to fill from which arguments are null. The given button names,
+ * in any mix, fill the button row from the left in the order negative, neutral, positive. Each
+ * button gets the given listener or a fallback that cancels the dialog. dialogCancel and
+ * dialogIsShowing act on whichever dialog was shown last.
  */
 package com.selsatix.vjesmobile.utils;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.selsatix.vjesmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteDialog {
 
@@ -42,6 +46,10 @@
      * @param dialogWidth              Diloag的宽度
      *                                 <p>
      *                                 最后在DiloagDismiss时不会有任何事件 需要自己添加
+     *                                 </p>
+     *                                 <p>
+     *                                 按钮按 消极、中立、积极 的顺序从左排列: 一个名称只用左侧按钮,
+     *                                 两个名称使用左右两个按钮, 三个名称使用全部三个按钮
      *                                 </p>
      */
 
@@ -79,137 +87,45 @@
                 dialogtitle.setText(title);
                 dialogmsg.setText(msg);
             }
-            // In each of the three single-name branches the negative button view carries the text
-            // and listener, whichever name was given. Any other mix, such as negative with neutral
-            // only or no names at all, matches no branch and leaves the buttons as inflated, with
-            // no listeners set.
-            if (nagativeName != null && positiveName == null && neutralName
-                    == null) {
-                dialogNegativeButton.setText(nagativeName);
-                if (nagativeOnClickListener != null) {
-                    // A supplied listener replaces the fallback, so the dialog stays open after
-                    // the click unless the listener closes it, for example through dialogCancel.
-                    dialogNegativeButton.setOnClickListener(nagativeOnClickListener);
-                } else {
-                    // The fallback reads the dialog field when clicked, so it cancels whichever
-                    // dialog this instance showed last.
-                    dialogNegativeButton.setOnClickListener(new View
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                }
-            } else if (nagativeName == null && positiveName != null && neutralName == null) {
-                dialogNegativeButton.setText(positiveName);
-                if (positiveOnClickListener != null) {
-                    dialogNegativeButton.setOnClickListener(positiveOnClickListener);
-                } else {
-                    dialogNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                }
-            } else if (nagativeName == null && positiveName == null && neutralName != null) {
-                dialogNegativeButton.setText(neutralName);
-                if (neutralOnClicklistener != null) {
-                    dialogNegativeButton.setOnClickListener(neutralOnClicklistener);
-                } else {
-                    dialogNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                }
-            } else if (nagativeName != null && positiveName != null && neutralName == null) {
-                // Negative plus positive: the positive view is made visible and the two get left
-                // and right drawables; the neutral view stays as inflated.
-                dialogNegativeButton.setText(nagativeName);
-                dialogPositiveButton.setText(positiveName);
+            // The given names are taken in the order negative, neutral, positive and fill the
+            // button row from the left: one name uses the negative button view alone, two names
+            // use the negative and positive views, three names use all three. With no names at
+            // all the buttons stay as inflated, with no listeners set.
+            List<String> buttonNames = new ArrayList<String>();
+            List<View.OnClickListener> buttonListeners = new ArrayList<View.OnClickListener>();
+            if (nagativeName != null) {
+                buttonNames.add(nagativeName);
+                buttonListeners.add(nagativeOnClickListener);
+            }
+            if (neutralName != null) {
+                buttonNames.add(neutralName);
+                buttonListeners.add(neutralOnClicklistener);
+            }
+            if (positiveName != null) {
+                buttonNames.add(positiveName);
+                buttonListeners.add(positiveOnClickListener);
+            }
+            if (buttonNames.size() == 1) {
+                bindButton(dialogNegativeButton, buttonNames.get(0), buttonListeners.get(0));
+            } else if (buttonNames.size() == 2) {
+                // Two names: the positive view is made visible and the pair get left and right
+                // drawables; the neutral view stays as inflated.
+                bindButton(dialogNegativeButton, buttonNames.get(0), buttonListeners.get(0));
+                bindButton(dialogPositiveButton, buttonNames.get(1), buttonListeners.get(1));
                 dialogPositiveButton.setVisibility(View.VISIBLE);
                 dialogNegativeButton.setBackgroundResource(R.drawable.buttonleft_white_gray);
                 dialogPositiveButton.setBackgroundResource(R.drawable.buttonright_white_gray);
-                if (nagativeOnClickListener != null) {
-                    dialogNegativeButton.setOnClickListener(nagativeOnClickListener);
-                } else {
-                    dialogNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                }
-                if (positiveOnClickListener != null) {
-                    dialogPositiveButton.setOnClickListener(positiveOnClickListener);
-                } else {
-                    dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                }
-            } else if (nagativeName != null && positiveName != null && neutralName != null) {
+            } else if (buttonNames.size() == 3) {
                 // All three names: all three views are shown with left, centre and right
                 // drawables, each with its own listener or the cancel fallback.
-                dialogNegativeButton.setText(nagativeName);
-                dialogPositiveButton.setText(positiveName);
-                dialogNeutralButton.setText(neutralName);
+                bindButton(dialogNegativeButton, buttonNames.get(0), buttonListeners.get(0));
+                bindButton(dialogNeutralButton, buttonNames.get(1), buttonListeners.get(1));
+                bindButton(dialogPositiveButton, buttonNames.get(2), buttonListeners.get(2));
                 dialogPositiveButton.setVisibility(View.VISIBLE);
                 dialogNeutralButton.setVisibility(View.VISIBLE);
                 dialogNegativeButton.setBackgroundResource(R.drawable.buttonleft_white_gray);
                 dialogNeutralButton.setBackgroundResource(R.drawable.buttoncenter_white_gray);
                 dialogPositiveButton.setBackgroundResource(R.drawable.buttonright_white_gray);
-                if (nagativeOnClickListener != null) {
-                    dialogNegativeButton.setOnClickListener(nagativeOnClickListener);
-                } else {
-                    dialogNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                }
-                if (positiveOnClickListener != null) {
-                    dialogPositiveButton.setOnClickListener(positiveOnClickListener);
-                } else {
-                    dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                }
-                if (neutralOnClicklistener != null) {
-                    dialogNeutralButton.setOnClickListener(neutralOnClicklistener);
-                } else {
-                    dialogNeutralButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog.isShowing()) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                }
             }
             // Widths of 300 or less fall back to 650: 280 gives 650, 720 gives 720.
             if (dialogWidth > 300) {
@@ -231,6 +147,35 @@
 
 
     /**
+     * Sets the button text and the supplied listener. A supplied listener replaces the fallback,
+     * so the dialog stays open after the click unless the listener closes it, for example through
+     * dialogCancel. Without one, the button gets a listener that cancels the dialog.
+     */
+    private void bindButton(Button button, String name, View.OnClickListener listener) {
+        button.setText(name);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(createCancelListener());
+        }
+    }
+
+    /**
+     * The fallback reads the dialog field when clicked, so it cancels whichever dialog this
+     * instance showed last.
+     */
+    private View.OnClickListener createCancelListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Cancels only a showing dialog; the null check covers calls made before any ShowDialog.
      */
     public void dialogCancel() {
